The game sessions list gives wrong or empty details for some sessions. A session that has a start but no end yet appears as a row with only its id, although its start date and time are known. A session whose end is earlier than its start shows a negative length such as "-40m". Show the start date and time whenever the session has a start, and leave the duration empty when it cannot be measured. Sessions with no start, the order of the list and the text of ordinary durations should stay as they are.

The fault sits in toGameSessionItem, which turns one GameHistory into one GameSessionItem. It reads endTime and startTime and then makes a single decision for the whole row: if either is null, it returns an item with the id and three nulls. That condition treats the two timestamps as equally necessary for everything in the row, and they are not. The date and the time are both formatted from startTime alone, while only the duration needs endTime as well.

The effect is most visible for a session that is still open or was never closed properly. Take a session that starts at 20:15 on 5 March 2024 and has a null endTime. The present condition is true because endTime is null, so date, time and duration all come back null. With the start checked on its own, the same session gets its date from dateFormatter and its time from timeFormatter, and only the duration remains null.

The sort order makes this worse. The list is sorted by startTime descending before the mapping, so an open session, which is likely to be the most recent one, tends to land at the top. The first row a user sees can therefore be the blank one, even though its position comes from the very timestamp the row refuses to show. Once only sessions without a start become id-only rows, those rows always come last, and the comment beside the sort can say so.

The second weakness is in the duration itself. The code subtracts the epoch seconds of startTime from those of endTime and never looks at the sign. For a start at 01:50 and an end at 01:10 on the same day, the difference is -2400 seconds. The hours come out as 0, the minutes as -40, and the row says "-40m". No session has that length, so the text is simply wrong.

Larger negative differences are even more misleading. With a difference of -5430 seconds, hours is -1, so the check for hours greater than zero drops it, and minutes is -90 % 60, which is -30. The row then says "-30m" for a gap of about an hour and a half. The formatting only makes sense for non-negative input, so the right place to stop is before hours and minutes are computed, not inside the string building.

Such values do not require corrupt data. toEpochSecond takes an explicit offset here, which means the timestamps are local date-times that carry none of their own. If they are recorded from the device clock, which is probably the case, a clock set back during play, by hand or at the end of daylight saving time, can leave the end reading earlier than the start. I cannot recover the true length from two such values, so the honest result is no duration.

I considered clamping a negative difference to zero, but "0m" would claim that the session was measured and was very short, which is a different falsehood. Taking the absolute value would be worse, because it would invent a plausible length. I also considered sending these sessions down the existing id-only path, but that would hide a valid start date and time, which is exactly the first problem again. A null duration is already a value the row can carry, so it fits both cases.

For the structure, I want toGameSessionItem to decide only whether there is a start, and to move everything about the length into a private formatDuration that takes the start and a nullable end and returns a nullable string. It returns null for a missing end and for a negative difference, and otherwise builds the text as before. Keeping both reasons for an absent duration in one function means the row builder needs no further branches. The parameter types call for an import of LocalDateTime.

I keep the subtraction of epoch seconds instead of switching to Duration.between. The two are not identical when the timestamps carry fractions of a second. From 10:00:00.9 to 10:01:00.1, the present subtraction gives 60 seconds and therefore "1m", whereas Duration.between gives 59.2 seconds, which would read "0m". Ordinary durations should not shift as a side effect of this fix, so the existing arithmetic stays and only gains a sign check.

The boundary needs care. An end equal to the start gives a difference of 0, which is not negative, so it still reads "0m" as it does today. A difference of -30 seconds also reads "0m" today, because the conversion to minutes truncates it to 0. Under the new check it yields no duration. That is a small visible change, but it follows from the same rule: an end before the start cannot be measured.

What a consumer notices is a combination that did not occur before: a date and a time together with a null duration. GameSessionItem already accepts null for each of these, so the code compiles unchanged, but whoever binds the rows probably deserves a quick check that it handles each field separately and does not infer all three from one. GameSessionsFragment still calls setData and loadHistory in the same way, and neither call is affected.

Tests should pin down the rows through state. A start without an end gives a date, a time and a null duration, while an end without a start still gives only the id. An end 40 minutes before the start keeps its date and time and has no duration. An equal start and end gives "0m", 600 seconds gives "10m", and 5430 seconds still gives "1h 30m". One list mixing an open session, a finished one and one without a start should confirm that the id-only row comes last.

@@ -2,7 +2,8 @@
  * Turns a profile's game history for one game into rows for a sessions list. Call setData before
  * loadHistory, because each loadHistory call restarts collection of the use-case flow with the
  * stored ids. Sessions are sorted newest start first, then mapped to date, time and duration
- * strings exposed through state.
+ * strings exposed through state. A row has a date and time whenever its session has a start, and a
+ * duration only when the session also has an end that is not earlier than the start.
  */
 package com.mitalin.android.ui.history.details
 
@@ -14,6 +15,7 @@
 import com.mitalin.android.domain.model.GameHistory
 import com.mitalin.android.domain.usecase.GetGameHistoryUseCase
 import com.mitalin.android.ui.core.AppViewModel
+import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.TimeUnit
@@ -55,7 +57,8 @@
                 getGameHistoryUseCase(profileId, gameId)
             }.map {
                 // Sessions with a null startTime sort after all dated ones in this descending
-                // order.
+                // order. Only they become id-only rows, so such rows always come last in the
+                // list.
                 it.sortedByDescending { value ->
                     value.startTime
                 }
@@ -83,8 +86,9 @@
         val endTime = gameHistory.endTime
         val startTime = gameHistory.startTime
 
-        // A session missing either timestamp gets an id-only row with no date, time or duration.
-        if (endTime == null || startTime == null) {
+        // Without a start there is nothing to date or measure, so the row carries only the id. A
+        // missing end affects the duration alone and is handled by formatDuration.
+        if (startTime == null) {
             return GameSessionItem(
                 gameHistory.id,
                 null,
@@ -93,22 +97,43 @@
             )
         }
 
+        return GameSessionItem(
+            gameHistory.id,
+            startTime.format(dateFormatter),
+            startTime.format(timeFormatter),
+            formatDuration(startTime, endTime),
+        )
+    }
+
+    /**
+     * Returns the session length as text, or null when it cannot be measured: the session has no
+     * end, or its end reads earlier than its start. The latter can happen when the clock is set
+     * back during play, because both values are local times without an offset.
+     */
+    private fun formatDuration(
+        startTime: LocalDateTime,
+        endTime: LocalDateTime?,
+    ): String? {
+        if (endTime == null) {
+            return null
+        }
+
         val duration = endTime.toEpochSecond(zone) - startTime.toEpochSecond(zone)
+        // An end equal to the start is still measurable and is shown as "0m".
+        if (duration < 0) {
+            return null
+        }
+
         val hours = TimeUnit.SECONDS.toHours(duration)
         // Minutes wrap at 60: 5,430 seconds gives hours 1 and minutes 30, shown as "1h 30m"; 600
         // seconds gives "10m" with the hours part omitted.
         val minutes = TimeUnit.SECONDS.toMinutes(duration) % 60
 
-        return GameSessionItem(
-            gameHistory.id,
-            startTime.format(dateFormatter),
-            startTime.format(timeFormatter),
-            buildString {
-                if (hours > 0) {
-                    append("${hours}h ")
-                }
-                append("${minutes}m")
-            },
-        )
+        return buildString {
+            if (hours > 0) {
+                append("${hours}h ")
+            }
+            append("${minutes}m")
+        }
     }
 }
